Inserting a view that is already in the scene, by position or before a given id, leaves it in the scene twice, so removing it later can leave a stray copy behind. It should be moved to the requested place and appear only once.

Both insertView and insertViewBefore set the click callback and then add the view to views, without asking whether it is already there. A script that repositions a view this way gets a second entry instead of a move. With views a, b, c, insertView(a, 2, listener) gives a, b, a, c, and insertViewBefore(c, id of a, listener) gives c, a, b, c. Scripts elsewhere take views out by looking up one id and passing the result to removeView, which probably drops a single entry, so the spare copy would survive.

I take the view out of the list first and then insert it, so one call covers both a new view and a move. Ignoring a repeated insert would also avoid the duplicate, but it would disregard the position the caller asked for. In insertView the removal has to come before the bounds check, because the list may shrink by one. The index then counts the remaining views: insertView(a, 2, listener) leaves b, c, finds 2 out of range and appends, giving b, c, a, with a at position 2 as requested.

insertViewBefore needs more care, since the id may belong to the view being inserted. Removing it first would lose the match and send it to the end. I therefore look up the target through findView before touching the list, and return when the target is the view itself; its callback is still updated. The target's index is read only after the removal, so a shift cannot misplace the insert. The lookup also makes the separate search loop unnecessary, and a null target covers both an empty id and an unknown one, which still append.

A view that is not yet in the scene lands exactly where it does now. Tests should pin down a forward and a backward move, a move with an out-of-range index, a view placed before itself, and an unknown id with a view already present, checking each time that it occurs once.

@@ -62,6 +62,10 @@
 
         v.setClickCallback(listener);
 
+        // A view already in the scene is moved, not added twice; the index then counts the other
+        // views only.
+        views.remove(v);
+
         // Any index outside 0 to size-1, for example -1 or 5 in a list of 3, appends the view at
         // the end.
         if(index < 0 || index >= views.size()){
@@ -78,26 +82,21 @@
 
         v.setClickCallback(listener);
 
+        // A view already in the scene is moved. Asked to go before itself, it stays where it is.
+        GuideView target = findView(id);
+        if(target == v)
+            return;
+
+        views.remove(v);
+
         // With no id, or when no view has that id, the view is appended; otherwise it goes just
         // before the first match.
-        if(TextUtils.isEmpty(id)) {
+        if(target == null) {
             views.add(v);
             return;
         }
 
-        // find id
-        GuideView view;
-        int i;
-        for(i=0; i<views.size(); i++){
-            view = views.get(i);
-
-            if(id.equals(view.getId())) {
-                views.add(i, v);
-                return;
-            }
-        }
-
-        views.add(v);
+        views.add(views.indexOf(target), v);
     }
 
     public void removeView(GuideView guideView) {
